The start-up test for a failing server only covers one kind of failure: every request gets a bare 500 with no content. Real servers also fail with a 404 when an address is gone, or with a 503 that carries an HTML page. Nothing pins down that the app treats those the same way at start. Please cover both cases: the init request is retried as often as for the 500, and the no-data screen opens. In every error case, also check that init data does not count as parsed. The existing 500 case must stay as strict as it is.

The error test starts a small HTTP server on `AppStarter.PORT`, counts requests whose path starts with `/api/init/`, and answers everything with `exchange.sendResponseHeaders(500, -1)`. It then launches towards `NoDataActivity` and expects six init calls. That is a good check, but the status is a literal inside the handler and the length is always -1, so exactly one shape of failure is ever exercised: a 500 with nothing in it.

Two other shapes matter at start. A 404 is a client-side status, and HTTP code often handles the 4xx range apart from the 5xx range, for example by deciding that a retry is pointless. A 503 with an HTML page is what a server under maintenance commonly sends, and here there is something to read. An app that looks at the content without looking at the status could hand that page to its parser. With an empty answer that mistake is much harder to tell from a proper failure.

The server setup, the counting, the launch and the cleanup are identical for all three cases, and only the status and the page differ. So I want the body of the present test to become a private method, `assertNoDataScreenAfterInitRetries`, taking those two values. The existing test keeps its name and calls it with 500 and no page. Copying the whole server block into each new test would also work, but then the port, the path prefix and the expected count would live in three places and could drift apart.

I also consider a loop over statuses inside the one existing test. I prefer separate tests. The app is reached through a singleton, `ListenMainApplication.getInstance()`, and a second launch in the same test would start from whatever the first one left behind. Separate test methods give each case its own Robolectric application, and the name of a failing test then says which kind of answer went wrong. The cost is a server start per case, which is small beside the launch itself.

For the missing page I pass null and keep the length of -1, so the 500 case sends exactly what it sends now. I do not want to express "no page" as a zero-length array, because `HttpServer` reads a length of 0 as a chunked answer of unknown size, which is a different response. When there is a page, the handler sets an HTML content type, declares the array's length and writes the bytes. The page is turned into UTF-8 bytes once, before the handler is created, so the declared length and the written content cannot disagree.

Take a request to a path under `/api/init/`. Under the present lines the counter goes up by one and the client gets a 500 without content; after six of those the count check passes. With the new lines and the arguments 500 and null, the same request gives the same answer and the same count. With 503 and the page `<html><body>Down for maintenance</body></html>`, the counter still goes up by one, but the client receives a 503 with a declared length of 46 and those 46 bytes. With 404 and null it receives a bare 404.

The count of six comes from three tries with two loads each, as the comment beside the check explains. I expect the same figure for the new statuses, because a failed load is probably judged by the failure and not by the particular number. That depends on the app's loading code, so the first run of the two new cases has to confirm it. If one of them gives a smaller count, that is a real difference in how the app starts and deserves a look, not a looser number in the test.

The screen and the count alone do not say what happened to the content. I therefore add a check that `initFeed.dataParsed` is false once the no-data screen is there. For the HTML page this is the most direct statement of what should hold: an error page is never taken for init data. For the bare 500 and 404 it is cheap and should hold just as well. The field probably starts out false for a new application and turns true only after a successful parse.

One edge case is a client that closes the connection as soon as it sees the error status, while the handler is still writing the page. The write may then throw an `IOException`, which the handler is allowed to do. The counter has already been raised by then, since the path check comes before any answer is sent, so the number stays reliable. The page is also short enough that this is unlikely to come up.

Because three tests now share the same checks, I give the launch, count and parse checks a message with the status in it, so a failure inside the shared method is readable on its own. The header comment says the server fails every request with 500, which stops being true, so it needs to name all three statuses. The only new import is `StandardCharsets`. The no-network test is left as it is: it has no server in play, and the kind of error answer has no bearing on it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through AppStarter in three settings: with the full stub server, with a server
- * that fails every request with 500, and with the network marked absent. Each test follows the
+ * that fails every request with one error status (500, 404, or 503 with an HTML page), and with the
+ * network marked absent. Each test follows the
  * started activities until the expected one is running, which is MainActivity, NoDataActivity or
  * NoInternetActivity. It then checks the feeds, settings or request counts.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -62,25 +64,56 @@
 
     @Test
     public void initIsRetriedThenTheNoDataScreenOpensWhenTheServerAnswersWithAnError() throws Exception {
+        assertNoDataScreenAfterInitRetries(500, null);
+    }
+
+    /**
+     * Starts the app against a server that answers every request with the given error status, and
+     * checks that init is retried, that nothing is taken for init data and that NoDataActivity opens.
+     *
+     * @param status the HTTP status of every answer
+     * @param page the HTML page sent along with the status, or null to send no body
+     */
+    private static void assertNoDataScreenAfterInitRetries(int status, String page) throws Exception {
+        byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
         AtomicInteger initCalls = new AtomicInteger();
         // Binds the fixed port that the bundled config names, so the app's requests reach this
         // failing server.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", AppStarter.PORT), 0);
         failing.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/api/init/")) initCalls.incrementAndGet();
-            // A length of -1 sends no body; every path fails the same way, but only init paths are
-            // counted.
-            exchange.sendResponseHeaders(500, -1);
+            // Every path fails the same way, but only init paths are counted. A length of -1 sends
+            // no body.
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failing.start();
         try {
-            assertNotNull(AppStarter.launch(null, NoDataActivity.class));
+            assertNotNull("no-data screen for status " + status, AppStarter.launch(null, NoDataActivity.class));
             // three tries (initRetryCount), each loaded twice by the init feed (one load error allowed)
-            assertEquals(6, initCalls.get());
+            assertEquals("init requests for status " + status, 6, initCalls.get());
+            assertFalse("init data parsed for status " + status,
+                    ListenMainApplication.getInstance().initFeed.dataParsed);
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void aMissingInitAddressIsRetriedLikeAServerError() throws Exception {
+        assertNoDataScreenAfterInitRetries(404, null);
+    }
+
+    @Test
+    public void anHtmlErrorPageIsNotTakenForInitData() throws Exception {
+        // Unlike the other error cases, this answer has content that the app could try to parse.
+        assertNoDataScreenAfterInitRetries(503, "<html><body>Down for maintenance</body></html>");
     }
 
     @Test
